Give a suggested creator list one ready-made text for showing it on screen, callable as displayLabel(). Today the class only offers the raw name and emoji, and either can be absent: the name defaults to an empty string and the emoji to null. Every screen has to work out for itself how to join them and what to do when one is missing, so a nameless list can end up as a dangling heading. The label should join emoji and name with one space, ignore surrounding whitespace, use whichever part exists, and be null when there is nothing to show. The stored values must not change.

The class carries three public fields, and two of them can arrive without useful content. The comment on the constructor says so directly: when bit value 2 is clear the name is the empty string, and when bit value 4 is clear the emoji is null. Nothing near the fields tells a reader what to do with those cases on screen. The data is honest about absence, but it uses two different ways to express it, and each consumer has to remember both.

That matters because the fields are read for display. ComposeBlockLambda picks up list.emoji and list.name separately, and it also builds a section title by putting "More like " in front of group.list.name. With an empty name that title is just "More like " with a trailing space, which reads as a bug to whoever sees it. The root cause is not that one concatenation. It is that the list has no answer to the question "what text stands for you", so callers reach for the raw name and trust it to be filled.

I want the class to answer that question itself, in one method that returns the emoji, a space and the name. The rules for a missing part depend only on the two fields and their defaults, which are both defined here, so this is where the knowledge belongs. A helper next to the screens would work too, but it would repeat facts about the defaults away from the place that sets them, and the next screen could easily miss it.

The other route is to clean up the values on the way in, for instance by trimming the name or substituting a placeholder in the constructor. I reject that. The constructor serves deserialization, and SuggestedCreatorListInfoSerializer reads id, name and emoji back from the object when it writes, so altered fields would probably leak into what is encoded. It would also change which instances count as equal. A derived text leaves the fields exactly as they came in, and I say that in the constructor comment so nobody expects trimming there.

Two examples fix the behaviour. A mask of 1 gives an empty name and a null emoji. Right now a consumer that joins the two in the obvious way with a space gets the text "null " in Java, and one that uses only the name gets nothing visible. With the new method, both parts are found to have no visible text and the result is null. With the name " Painters " and the emoji "🎨", the raw join keeps the padding around the name, while the label is "🎨 Painters". The name field still holds " Painters " afterwards.

The return value for the completely empty case deserves some thought. An empty string would be easier to pass around, but it would recreate the problem I started from: a caller could append it to a prefix and never notice. Null already means "no emoji" in this class, so it is a familiar signal, and it lets a screen leave out a heading altogether. The cost is that callers must check, so the method comment has to state it plainly. I also do not fall back to the id. It identifies the list and is probably not meant for people to read.

Whitespace needs one consistent rule for both fields, so a small private helper trims a value and turns a missing or blank one into null. After that, the label only has to tell present from absent. Because the helper accepts null, the emoji needs no special handling, and a null name, should one ever be passed in, does no harm either. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since it avoids depending on a newer string method that older Android runtimes may lack.

Existing code keeps compiling and getting what it gets today, because the fields keep their names, types and contents and the method is purely additional. The flip side is that the "More like " title does not improve by itself. That caller still has to move to the label, or decide that a heading should carry the name without its emoji, and this is a separate decision about the screen. The comments on the two fields should point to the label so that the next person finds it.

A test should pin the four combinations of present and absent parts: both, name only, emoji only, and neither, with null expected for the last. It should add a name made only of spaces, which must count as absent, and a padded name and emoji, which must come out trimmed with exactly one space between them. Finally it should check that name and emoji are still the original strings after the label has been read, since that is the promise that protects equality and encoding.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of a suggested creator list, made up of a required id, a name that defaults
  * to "" and an optional emoji. Value equality, hashing and toString all cover all three fields.
+ * displayLabel() derives the text to show for a list from its emoji and name.
  */
 package app.discover;
 
@@ -12,13 +13,21 @@
 public final class SuggestedCreatorListInfo {
    public static final SuggestedCreatorListInfo$Companion Companion = new SuggestedCreatorListInfo$Companion();
    public final String id;
+   /**
+    * Name as received, which may be empty or blank. Use displayLabel() for text that is shown.
+    */
    public final String name;
+   /**
+    * Emoji as received, or null when the list has none. displayLabel() puts it before the name.
+    */
    public final String emoji;
 
    /**
     * Constructor used by deserialization. Bit value 1 (id) is required, and without it jg.z0_2.l
     * is called and construction does not finish. When bit value 2 is clear, name is ""; when bit
     * value 4 is clear, emoji is null. For example, a mask of 1 gives name "" and emoji null.
+    * Values that are present are stored as given, surrounding whitespace included; only
+    * displayLabel() trims them.
     */
    public SuggestedCreatorListInfo(int mask, String id, String name, String emoji) {
       if ((mask & 1) != 0) {
@@ -38,6 +47,25 @@
       } else {
          jg.z0_2.l(mask, 1, SuggestedCreatorListInfoSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Text that stands for this list on screen: the emoji, one space and the name, each without
+    * surrounding whitespace. When only one of the two has visible text, that one is returned
+    * alone. When neither has, the result is null, so that callers can leave out a heading instead
+    * of showing an empty one. The id is never used as a substitute.
+    */
+   public final String displayLabel() {
+      String shownName = visibleTextOrNull(this.name);
+      String shownEmoji = visibleTextOrNull(this.emoji);
+      if (shownName == null) {
+         // Also covers the case where both are missing, as shownEmoji is null then.
+         return shownEmoji;
+      } else if (shownEmoji == null) {
+         return shownName;
+      } else {
+         return shownEmoji + " " + shownName;
       }
    }
 
@@ -81,4 +109,16 @@
       return android.support.v4.media.session.a_2.n(
          mf.p_2.q("SuggestedCreatorListInfo(id=", this.id, ", name=", this.name, ", emoji="), this.emoji, ")");
    }
+
+   /**
+    * Returns value without surrounding whitespace, or null when value is null or blank.
+    */
+   private static String visibleTextOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
